The router list decoder only checks the start of the ids line: it looks at the first character and the length of the first id. Lines such as "1a" or "12 4x" are accepted and passed on as a router list. When the device answers with an error line instead of the ids or instead of "Done", the command either reports a misleading overlapping-responses error or waits forever. The reply should be checked completely: every id on the line must be a one- or two-digit number, and a device error line should end the command as an error carrying that line's text.

Today the decoder runs through three steps, ECHO, FIRST_LINE and SECOND_LINE. In FIRST_LINE an empty line gives the not-connected error. Any other line is accepted as the ids line if two things hold. Its first character must lie between 48 and 57, so it is a decimal digit. The first token of `result.split(" ")` must be at most two characters long. Only that first token is examined. The rest of the line is never looked at, and even the first token is only checked for its first character and its length, not for being all digits.

This lets malformed lines through. "1a" passes, because '1' is a digit and the token has length 2. "12 4x" passes, because only "12" is examined. "7 hello" passes as well. All of these are stored unchanged in tempRouterList and later handed out as the ROUTERLIST parameter. The explorer command logs that string and presumably goes on to use it, so a stray line mixed into the reply ends up posing as a list of router ids. This is exactly the overlapping-responses situation the error message says it guards against, but the guard is too weak.

The second gap is the end of the reply. In SECOND_LINE, anything other than "Done" returns null and leaves the state alone. If the device closes the command with a failure line, the command never completes. The CLI probably prints a line starting with "Error" in place of "Done" when a command fails. The same failure line can also arrive in place of the ids. In that case it falls into FIRST_LINE, fails the digit test on 'E', and is reported as "Superposition of responses". That text hides what the device actually said.

I want one rule for the ids line, applied to every token. I'm putting it in a small private static helper, isRouterIdLine, rather than growing the inline condition. The condition already mixes an ASCII range check with a split, and checking every token needs a loop. The helper splits on a single space, like the current code, and refuses the line if there are no tokens or if the first token is empty. For each non-empty token it requires a length of at most MAX_ID_LENGTH, which is 2, and only characters from '0' to '9'. I compare against the character literals rather than using Character.isDigit, so that non-ASCII digits stay refused, just as the current 48..57 range refuses them.

The edge cases of split need care. A leading space gives an empty first token. Today such a line fails the digit test because its first character is a space, so the helper must refuse an empty first token to keep that outcome. A line made only of spaces gives an empty array, since split drops trailing empty strings. It is refused too, which again matches today. Trailing spaces vanish in the split, so "8 24 " is still accepted. Repeated spaces between ids, as in "12  45", produce empty middle tokens. Today that line is accepted, and I skip those empty tokens so it stays accepted. Being stricter about spacing would break replies that work now without making the list any more trustworthy.

For error lines I add an ERROR_PREFIX constant holding "Error", next to the existing ECHO and SECOND_LINE constants. I check for it in both places where a terminator can appear. In FIRST_LINE the check goes after the empty-line test and before the id validation. In SECOND_LINE it goes after the "Done" test. Both produce RESULT_ERROR with an ERROR_CODE parameter holding the received line as it stands, so the caller sees the device's own message. I use startsWith rather than contains, so that an ids line can never be mistaken for an error. A line that merely contains the word somewhere later still falls under the other rules.

Here are some examples. With "12 4x" in FIRST_LINE, the current code returns RESULT_INCOMPLETE, stores "12 4x" and moves to SECOND_LINE; after "Done" the caller gets ROUTERLIST "12 4x". With the new rule, "4x" holds 'x', so the result is RESULT_ERROR with ERROR_CODE "Superposition of responses". With "Error 7: InvalidState" in FIRST_LINE, today's result is RESULT_ERROR with "Superposition of responses". Afterwards it is RESULT_ERROR with ERROR_CODE "Error 7: InvalidState". If that same line arrives in SECOND_LINE, today's result is null and the command keeps waiting; afterwards it is RESULT_ERROR with that text.

Some things must not change. A valid line such as "12 45" or "8 24 50" is still stored exactly as received, with no splitting or rebuilding, so the ROUTERLIST string the explorer logs is identical. The empty line still gives "Board not connected to a network". "123 4" and "Done" in FIRST_LINE still give the superposition error. Lines before the echo are still answered with RESULT_INCOMPLETE in ECHO. In SECOND_LINE, lines that are neither "Done" nor an error still return null, so the waiting behaviour for unrelated chatter is kept. The header comment and the two in-line comments that describe the old checks become false, so I update them to describe the whole-line rule and the error lines.

A test should feed the echo and then a series of ids lines. "12 45", "8 24 50 " and "12  45" must lead, after "Done", to a ROUTERLIST equal to the input line. "1a", "12 4x", "123 4", " 12" and "Done" must each give RESULT_ERROR with "Superposition of responses". A separate sequence should check that an "Error" line in either step gives RESULT_ERROR whose ERROR_CODE equals that line. The existing device test that sends the command through a results list should keep passing unchanged, as long as the device returns a well-formed reply.

@@ -1,8 +1,10 @@
 /*
  * Sends "router list" and decodes the reply one line at a time: the echo, one line of router ids,
  * then "Done". The ids line is stored in tempRouterList and returned as-is as a ROUTERLIST
- * parameter once "Done" arrives. An empty ids line gives a not-connected error. A line that does
- * not start with a short number gives an overlapping-responses error.
+ * parameter once "Done" arrives. An empty ids line gives a not-connected error. A line starting
+ * with "Error", in place of the ids line or of "Done", gives an error carrying that line. Any other
+ * ids line that is not made only of numbers of one or two digits gives an overlapping-responses
+ * error.
  */
 package com.st.mtt.rfcommonplugin;
 
@@ -38,6 +40,10 @@
 	
 	private static final String ECHO = "router list";
 	private static final String SECOND_LINE = "Done";
+	// Failure lines of the CLI start with this word, in place of "Done".
+	private static final String ERROR_PREFIX = "Error";
+	// A router id is written with one or two decimal digits.
+	private static final int MAX_ID_LENGTH = 2;
 
 	@Override
 	public DeviceCmdResult processDeviceResult(String result, API standard) {
@@ -57,13 +63,16 @@
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
 				cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, "Board not connected to a network"));	
 			}
+			else if(result.startsWith(ERROR_PREFIX)){
+				// The device refused the command: its own error line is passed on as error code.
+				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
+				cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, result));
+			}
 			else{
-				int asciiFirstChar = result.charAt(0);
-				// The line must start with a digit ('0'..'9' are 48..57), and its first id must be
-				// at most 2 characters, alone on the line or followed by a space.
-				if(asciiFirstChar <= 57 && asciiFirstChar >= 48 && result.split(" ")[0].length() <= 2){
-					// For example, "12 45" is accepted. "123 4" fails the length test, and "Done"
-					// fails the digit test.
+				// Every id on the line must be one or two decimal digits, not only the first one.
+				if(isRouterIdLine(result)){
+					// For example, "12 45" is accepted. "123 4" fails the length test, and "12 4x"
+					// and "Done" fail the digit test.
 					cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_INCOMPLETE);
 					// The line is kept exactly as received, without splitting it into ids.
 					this.tempRouterList = result;
@@ -75,11 +84,14 @@
 			}
 			break;
 		case SECOND_LINE:
-			// Any line other than "Done" returns null, and the command keeps waiting with state
-			// unchanged.
+			// A line starting with "Error" ends the command with that line as error code. Any other
+			// line than "Done" returns null, and the command keeps waiting with state unchanged.
 			if(SECOND_LINE.equals(result)){
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_COMPLETE);
 				cmdResult.addParam(new Parameter(ParameterId.ROUTERLIST, this.tempRouterList));
+			}else if(result.startsWith(ERROR_PREFIX)){
+				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
+				cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, result));
 			}
 			break;
 		default:
@@ -87,4 +99,32 @@
 		}
 		return cmdResult;
 	}
+
+	/*
+	 * Returns true when every space-separated token of the line is a router id of one or two
+	 * decimal digits. Repeated spaces between ids are tolerated; a leading space is not.
+	 */
+	private static boolean isRouterIdLine(String line) {
+		String[] ids = line.split(" ");
+		// A line of spaces gives no token, and a leading space gives an empty first token.
+		if(ids.length == 0 || ids[0].isEmpty()){
+			return false;
+		}
+		for(String routerId : ids){
+			// Empty tokens come from repeated spaces between ids and carry no id.
+			if(routerId.isEmpty()){
+				continue;
+			}
+			if(routerId.length() > MAX_ID_LENGTH){
+				return false;
+			}
+			for(int i = 0; i < routerId.length(); i++){
+				char c = routerId.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
